After the pickup point moves, by a map drag or the my-location button, the address line keeps showing the old point's address until the reverse lookup finishes. If the lookup finds nothing, the old address stays for good. The line should show the coordinates of the current point while the lookup runs and whenever no address is found, so it never names a place the pin has left.

setAddress starts a background thread that reverse geocodes the captured point and posts the result back to the UI thread. It drops the result if a newer lookup has started. Otherwise it stores the result in addr and sets addressTv only when the result is non-null. The doc comment says so directly: a null result sets addr to null and leaves the shown text unchanged. Nothing touches addressTv when a lookup starts, so while the geocoder is busy the line still shows the previous point's address. After a failed lookup, from a network error or an empty answer, that stale address stays. Drags happen all the time on this screen, and geocoding can be slow, so the user often reads an address that does not belong to the pin.

The simplest fix that always stays correct is to write the new point's coordinates into addressTv as soon as setAddress starts, then let a found address replace them. setAddress already has to run on the UI thread because of the addressLookups counter, so setting the text right there is safe and needs no posting. A null result then needs no extra branch: the coordinates of this lookup are already on screen and stay. A superseded result returns early, and the newer call has already put its own coordinates up. I considered clearing the text or showing a "searching" message instead. A blank line tells the user nothing, and a message would need a new string resource. Coordinates are real information about the chosen point and can be built from the LatLng fields that changeCamera already reads.

The formatting goes into a small static helper with Locale.US and five decimals, which is about a metre of precision. The fixed locale matters. In locales that use a comma as the decimal separator, a default-locale format would give something like "42,69771, 23,32187", which cannot be read as a pair. With the helper, a point at latitude 42.6977082 and longitude 23.3218675 shows as "42.69771, 23.32187". Today, a drag to that point first keeps the old street until the lookup ends, and keeps it permanently if the lookup returns null. With the change, the line shows "42.69771, 23.32187" at once. It changes to the found display text only if the lookup succeeds and is still the newest one.

addressTv is assigned in setupContent before setupContent's own setAddress call. Drags and button clicks come later, so every caller finds the view set. I leave addr as it is: it is still replaced only when a lookup finishes, so the call-taxi flow keeps its current behaviour. The setAddress doc comment has to be corrected because it describes the unchanged-text behaviour. The class header still holds, since a found address still ends up in addr and addressTv. Formatting needs a java.util.Locale import.

A test should check four things. The address line shows the formatted coordinates right after setAddress, before any result arrives. A successful result replaces them with its display text. A null result leaves the coordinates in place. An older lookup that finishes after a newer one does not overwrite either text.

@@ -69,6 +69,7 @@
 import com.weldalin.profitaxi.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupActivity extends BaseFragmentActivity implements Constants,OnMapReadyCallback  {
 
@@ -553,8 +554,18 @@
 	}
 
 	/**
-	 * Reverse geocodes off the UI thread and posts the display text to addressTv. A null result
-	 * sets addr to null and leaves the shown text unchanged. Only the newest lookup's result is
+	 * Text shown on the address line while a lookup runs and when it finds nothing: the point's
+	 * coordinates with five decimals, always with a dot as the decimal separator.
+	 */
+	private static String formatCoordinates(LatLng location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.latitude,
+				location.longitude);
+	}
+
+	/**
+	 * Reverse geocodes off the UI thread and posts the display text to addressTv. Until the result
+	 * arrives, addressTv shows the point's coordinates; a null result sets addr to null and leaves
+	 * those coordinates shown. Only the newest lookup's result is
 	 * kept: one that ends after a later lookup has started is dropped. The lock is whatever object
 	 * Global.pickupLocation refers to when the thread starts, so lookups are serialized only while
 	 * that reference stays the same.
@@ -564,6 +575,10 @@
 		// Must run on the UI thread: addressLookups is read and written only there, without a
 		// lock, and the comparison below relies on that.
 		final int lookup = ++addressLookups;
+
+		// The previous point's address would be wrong for this one, so its coordinates stand in
+		// until the lookup ends.
+		addressTv.setText(formatCoordinates(pickupLocation));
 
 		new Thread(new Runnable() {
 			public void run() {
